In the file type selection dialog, the only way to move a type between the available list and the chosen list is to select it and then press an arrow button. Double-clicking an entry just selects it, although that is the gesture most people try first in a two-list chooser. A left double click on an entry in either list should move that one entry to the other list. Double-clicking the empty area below the entries should move nothing. The arrow buttons, multiple selection and the result handed to callers should stay as they are.

The dialog exists to move names between two lists, and today the arrow buttons are the whole route for the user. The class comment says it plainly: the buttons go through ActionHandler to addUsedFileTypes or removeUsedFileTypes, and each button is enabled only while its source list has a selection. In build, the action listener is created and attached to iBAdd, and no mouse listener is set up alongside it. A double click therefore does nothing beyond what a plain JList does with it, which is to select the row.

Take an available list holding gif, pdf and TIFF. Double-clicking pdf at present leaves it highlighted on the left, and the user still has to travel to the arrow button. With the new listener the same gesture resolves to row 1, fetches "pdf" from the list's model and hands a one-element array to addUsedFileTypes. Double-clicking pdf on the right does the same in the other direction through removeUsedFileTypes. Those two methods already serve the buttons, so both gestures share one move path.

The obvious shortcut is to have a double click press the matching arrow button, or to read the selected values as the buttons do. I prefer to work from the row under the pointer. A button moves everything that is selected, whereas a double click points at one entry, and a held modifier key can make the selection differ from that entry: with Ctrl down, each press toggles the row, so it may well end up unselected. Taking the index from the mouse position means the entry pointed at is always the one that moves.

That choice brings in one quirk of JList. The method locationToIndex returns the closest row, not strictly the row under the point, so a double click in the blank space below TIFF still yields index 2. Without a further check the last entry would jump across when the user clicked on nothing. I compare the point with getCellBounds for that index and return when it lies outside. For an empty list locationToIndex gives -1, so that has to be tested first, before any bounds are requested.

I restrict the gesture to the left button and to a click count of exactly 2. A right or middle double click should not rearrange the lists. Testing for exactly 2 also means that a third quick click does not move whichever entry has slid into the vacated row. The price is that a very fast run of four clicks on the same spot moves one entry, not two. I think that is the safer side to err on, since an accidental extra move is easy to miss in a sorted list.

One handler instance is enough for both lists. It reads the event source, and if that is iAvailableFileTypesList it adds, otherwise it removes. The wiring belongs in build just before the action handler is created, where both lists have already been constructed. Two near-identical anonymous listeners would also work, but the row and button checks would then be written twice, and they are exactly the part that must not drift apart. The class comment describes only the buttons as a way to move names, so it needs a sentence about the new gesture.

Nothing changes for the code that opens the dialog. The option panels call SetFileTypes, then ShowDialog, and copy GetFileTypes into a new Vector when the answer is true, and none of those signatures is touched. A double click moves an entry but does not confirm the dialog, so the user still has to finish it with its own buttons.

A test should send mouse events to each list and check the models: a left double click on a row moves exactly that name, even if another row is selected; a single click, a right double click and a third click move nothing; a double click below the last row or in an empty list moves nothing. It is also worth checking by hand that the arrow buttons' enabled state follows the selection after a double-click move. It probably does, because the listeners described in the class comment react to selection changes whatever caused them.

@@ -4,7 +4,9 @@
  * supported types and fills the left model. It also wires selection listeners so each arrow button
  * is enabled only while its source list has a selection. The arrow buttons go through
  * ActionHandler to addUsedFileTypes or removeUsedFileTypes, which move each selected name from one
- * model to the other. After ShowDialog returns true, GetFileTypes reads the chosen model.
+ * model to the other. A left double click on an entry goes through DoubleClickHandler to the same
+ * two methods and moves only that entry. After ShowDialog returns true, GetFileTypes reads the
+ * chosen model.
  */
 package com.ralletor.bg.core.server.workflowtasks.general;
 
@@ -25,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -166,6 +170,11 @@
             }
         }
         
+        // One handler serves both lists; it tells them apart by the source of the event.
+        DoubleClickHandler doubleClickHandler = new DoubleClickHandler();
+        iAvailableFileTypesList.addMouseListener(doubleClickHandler);
+        iUsedFileTypesList.addMouseListener(doubleClickHandler);
+
         iAL = new ActionHandler();
         iBAdd = new JButton(sRight);
         iBAdd.setActionCommand("add");
@@ -313,6 +322,37 @@
         }
     }
     
+    /**
+     * Moves the entry under the mouse to the other list on a left double click. Other selected
+     * entries stay where they are.
+     */
+    private class DoubleClickHandler extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            // Exactly 2, so a third quick click does not move the entry that slid into the row.
+            if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                return;
+            JList list = (JList)e.getSource();
+            int idx = list.locationToIndex(e.getPoint());
+            // An empty list gives -1.
+            if(idx < 0)
+                return;
+            // locationToIndex gives the closest row, so a click in the empty area below the last
+            // entry has to be ruled out by the bounds of that row.
+            if(!list.getCellBounds(idx, idx).contains(e.getPoint()))
+                return;
+            // Takes the entry from the row and not from the selection, because a held modifier
+            // key can leave the clicked row unselected.
+            Object[] fileTypes = new Object[] { list.getModel().getElementAt(idx) };
+            if(list == iAvailableFileTypesList) {
+                addUsedFileTypes(fileTypes);
+            } else {
+                removeUsedFileTypes(fileTypes);
+            }
+        }
+    }
+    
     private class Renderer extends DefaultListCellRenderer {
 
         @Override
